Callers cannot hand their own objects to the analytics and profile definitions. AnalyticsTracker, ProfileDependencies, AnalyticsDependencies and ScreenTrackingUseCase2 are always built from whatever the Koin Scope resolves, and call parameters passed with the request are ignored. A feature that wants its own EmptyCoroutineScope, or a particular AnalyticsManager, has to change the shared registration. For these four definitions, any constructor dependency given as a call parameter should be used in place of the registered one. Dependencies that are not given must still come from the Scope, and all other definitions should behave as they do today.

invoke receives two arguments, the Scope p1 and the ParametersHolder p2, but only p1 is ever used. The header comment says so directly: the ParametersHolder argument never reaches any constructor. A caller can therefore attach parameters to a request for AnalyticsTracker, and the definition takes no notice of them. Nothing fails and nothing warns. The caller simply gets an object built from the registered dependencies.

This matters most for the definitions that take an EmptyCoroutineScope. There are four of them: index 17 builds AnalyticsTracker, 25 builds ProfileDependencies, 26 builds AnalyticsDependencies, and the else branch builds ScreenTrackingUseCase2. The comment on index 17 notes that the tracker shares whatever scope instance the Koin definition supplies. That is a sensible default, but a feature that wants to own the scope, or to send events through a different AnalyticsManager, can only get there by changing a registration that others probably rely on too.

The rule I want is simple: for each constructor argument of these four definitions, look in p2 for a value of that type, and fall back to p1.get when there is none. ParametersHolder already offers a typed getOrNull, so the rule fits in one expression. I put it in a private inline function with a reified type parameter, suppliedOrResolved, because the same expression is needed for fourteen arguments across four branches, and repeating the fallback by hand invites one of them to drift.

I considered covering only EmptyCoroutineScope, since that is what sets these definitions apart. The result would be awkward, though. A caller could replace the scope of ProfileDependencies but would find that a RegionRepository passed in the same request is silently dropped, which is the very surprise I am trying to remove. Accepting every dependency of a definition that accepts any gives a rule that can be stated in one sentence.

I also considered applying the lookup to every index. I decided against it because the remaining definitions, such as CdpGateway with its single CdpRepository, are thin objects over registered dependencies, and I see no comparable reason to vary them per request. Widening all of them would also change what more existing requests mean. The helper is general enough that another branch can adopt it later if a real need appears.

Take index 17 as an example. Suppose the Scope resolves EmptyCoroutineScope to an instance A and AnalyticsManager to an instance M, and the request carries another EmptyCoroutineScope, B. Today the branch calls p1.get for both types, so the tracker is built from A and M, and B is lost. With the new rule, the second argument is found in p2 and is B, while AnalyticsManager is not found there and still comes from the Scope as M.

Now take index 25 with an empty ParametersHolder. Every lookup in p2 returns null, so all four dependencies come from p1.get exactly as they do now. The order also stays the same: scope, profile, region, analytics. I keep the two local variables for that reason, since ProfileRepository is resolved second but passed fourth. Moving it into the argument list would alter the resolution order for no benefit.

There is one visible side effect of the fallback being lazy. When a value is supplied, p1.get is not called for that type at all, so its definition is not run and does not even have to exist. I think that is the right behaviour, because building a registered object only to discard it would be wasteful and could fail for no reason. A missing type that is not supplied still throws from p1.get, and the creation fails as it does today.

Matching is by type, which has two consequences. A null in the parameters does not count as a supplied value, so the registered dependency is used. An object that implements two of the requested types, say both RegionRepository and ProfileRepository, can fill both arguments. That is how Koin parameters generally work, so I would rather follow it than invent a stricter convention here.

Registration style limits when parameters can have an effect. If a module registers one of these definitions as a single, invoke runs once, and only the parameters of the request that creates the object count. Later requests get the existing object whatever they pass. This factory cannot change that, but a caller could easily trip over it, so it belongs in the documentation of invoke. Whether the module uses single or factory for these four still has to be checked before anyone relies on per-request values.

Existing requests keep their results unless they already pass a value of one of these dependency types to one of the four definitions. Such a value is ignored now and would be used afterwards, which is the purpose of the change. The instances themselves still hold only their index, and the signature of invoke does not move. Several comments do become false, namely the header's claim about ParametersHolder, the description of p1.get above invoke, and the note on index 17, so they need rewriting along with the code.

Tests should invoke the instances for 17, 25, 26 and 29 against a small Koin scope. With empty parameters, each object should receive the registered dependencies. With one supplied value, that argument should be the supplied instance and the others the registered ones. With everything supplied, creation should succeed even when the scope has no definitions for those types. I would also pin one definition outside the four, for example index 18, by passing a CdpRepository as a parameter and checking that the registered one is still used.

@@ -1,9 +1,13 @@
 /*
  * Builds the checkout, config, CDP, inbox and analytics objects for a Koin module, one object per
  * call. Each instance carries a fixed index, and invoke branches on that index to create one
- * concrete type, pulling each constructor argument from the given Koin Scope. The companion holds
- * thirty ready-made instances, so a module can register each definition by referencing one of
- * them. Only the Scope is read; the ParametersHolder argument never reaches any constructor.
+ * concrete type. The companion holds thirty ready-made instances, so a module can register each
+ * definition by referencing one of them.
+ *
+ * Constructor arguments come from the given Koin Scope. The four definitions that take an
+ * EmptyCoroutineScope (indexes 17, 25, 26 and 29) also accept their arguments as call parameters:
+ * a value of the right type in the ParametersHolder is used in place of the one from the Scope.
+ * Every other definition ignores the ParametersHolder.
  */
 package app.di2
 
@@ -104,9 +108,23 @@
     }
 
     /**
+     * Returns the value of type T that the caller passed as a call parameter, or resolves T from
+     * the Koin scope if there is none. The scope is not asked for a type that was supplied, so
+     * such a type does not need a definition of its own.
+     */
+    private inline fun <reified T : Any> suppliedOrResolved(
+        scope: Scope,
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: scope.get<T>()
+
+    /**
      * Each p1.get<T>() resolves T from the Koin scope, and it throws if no definition for T is
-     * reachable, which fails this creation as well. Whether invoke runs once or on every request
-     * depends on how the module registers the definition, for example single versus factory.
+     * reachable, which fails this creation as well. The branches that call suppliedOrResolved
+     * look in p2 first and fail in the same way only if T is neither supplied nor reachable.
+     *
+     * Whether invoke runs once or on every request depends on how the module registers the
+     * definition, for example single versus factory. For a single, only the parameters of the
+     * request that creates the object have any effect.
      */
     override fun invoke(p1: Scope, p2: ParametersHolder) = when (index) {
         0 -> RemoteConfigHolder3(p1.get<RemoteConfigHolder>())
@@ -128,9 +146,13 @@
         14 -> FeatureFlagChecker(p1.get<RemoteConfigHolder>(), p1.get<SettingsRepository>())
         15 -> CdpGateway(p1.get<CdpRepository>())
         16 -> CdpRepositoryHolderD(p1.get<CdpRepository>())
-        // The EmptyCoroutineScope is resolved from Koin like any other dependency, so this tracker
-        // shares whatever scope instance that definition supplies.
-        17 -> AnalyticsTracker(p1.get<AnalyticsManager>(), p1.get<EmptyCoroutineScope>())
+        // Unless the caller supplies an EmptyCoroutineScope, it is resolved from Koin like any
+        // other dependency, and this tracker then shares whatever scope instance that definition
+        // supplies.
+        17 -> AnalyticsTracker(
+            suppliedOrResolved<AnalyticsManager>(p1, p2),
+            suppliedOrResolved<EmptyCoroutineScope>(p1, p2)
+        )
         18 -> CdpRepositoryHolder2(p1.get<CdpRepository>())
         19 -> PaymentFormType(p1.get<ConfigRepository>())
         20 -> CdpCardMapper()
@@ -139,16 +161,18 @@
         23 -> RemainingTimeCalculator(p1.get<ProfileRepository>(), p1.get<TimeUtils>())
         24 -> RemoteConfigGateway2(p1.get<RemoteConfigHolder>())
         25 -> {
-            // Dependencies are resolved in this order before being passed on
-            val coroutineScope = p1.get<EmptyCoroutineScope>()
+            // Dependencies are resolved in this order before being passed on. Any of the four can
+            // be supplied as a call parameter, which skips its lookup in the scope and leaves the
+            // order of the others unchanged.
+            val coroutineScope = suppliedOrResolved<EmptyCoroutineScope>(p1, p2)
             // ProfileRepository is resolved second but passed as the fourth constructor argument.
             // The argument order is scope, region, analytics, profile, which differs from the
             // resolution order of scope, profile, region, analytics.
-            val profileRepository = p1.get<ProfileRepository>()
+            val profileRepository = suppliedOrResolved<ProfileRepository>(p1, p2)
             ProfileDependencies(
                 coroutineScope,
-                p1.get<RegionRepository>(),
-                p1.get<AnalyticsManager>(),
+                suppliedOrResolved<RegionRepository>(p1, p2),
+                suppliedOrResolved<AnalyticsManager>(p1, p2),
                 profileRepository
             )
         }
@@ -156,25 +180,26 @@
         // This branch resolves the same four dependencies in the same order as index 25, and
         // passes them in the same argument order, but builds an AnalyticsDependencies instead.
         26 -> {
-            val coroutineScope = p1.get<EmptyCoroutineScope>()
-            val profileRepository = p1.get<ProfileRepository>()
+            val coroutineScope = suppliedOrResolved<EmptyCoroutineScope>(p1, p2)
+            val profileRepository = suppliedOrResolved<ProfileRepository>(p1, p2)
             AnalyticsDependencies(
                 coroutineScope,
-                p1.get<RegionRepository>(),
-                p1.get<AnalyticsManager>(),
+                suppliedOrResolved<RegionRepository>(p1, p2),
+                suppliedOrResolved<AnalyticsManager>(p1, p2),
                 profileRepository
             )
         }
 
         27 -> RemoteConfigAccessor(p1.get<RemoteConfigHolder>())
         28 -> ProductLoader(p1.get<ConfigSource>(), p1.get<SettingsRepository>())
+        // Index 29 accepts the same four call parameters as indexes 25 and 26.
         else -> {
-            val coroutineScope = p1.get<EmptyCoroutineScope>()
-            val profileRepository = p1.get<ProfileRepository>()
+            val coroutineScope = suppliedOrResolved<EmptyCoroutineScope>(p1, p2)
+            val profileRepository = suppliedOrResolved<ProfileRepository>(p1, p2)
             ScreenTrackingUseCase2(
                 coroutineScope,
-                p1.get<RegionRepository>(),
-                p1.get<AnalyticsManager>(),
+                suppliedOrResolved<RegionRepository>(p1, p2),
+                suppliedOrResolved<AnalyticsManager>(p1, p2),
                 profileRepository
             )
         }
